Opening an in-app link can still crash or fail in confusing ways. A link such as "appcode://?id=3" with no key reaches the page registry anyway. A link opened from a context that is not an activity, or pointing at a page the manifest does not declare, crashes the caller. Tab pages are built under one catch-all, so a bug in a page's own constructor quietly turns into a missing tab. Links that cannot be opened should be ignored cleanly. Real bugs inside a page should surface instead of being hidden.

`UrlScheme` has two entry points. `toUrl` starts an activity for a link. `urlToFragment` builds a tab fragment. Both look up a class through `registry`, which calls the generated `UrlSchemeProxy` by reflection and returns null on any failure. The file's policy is already visible: a link that names no registered page does nothing. `toUrl` returns and `urlToFragment` returns null. The gaps are the places where that policy is either not applied or applied too broadly.

First, neither method checks the key before asking the registry. For "appcode://?id=3", `uri.getHost()` is null or empty, and today that value goes straight into `registry("urlToActivity", ...)`. Whether that comes back null depends on how the generated lookup treats a null key. Probably it throws inside and is caught, so the right answer arrives by accident. I want an explicit early return for a missing key in both methods, so the outcome no longer depends on generated code.

Second, `toUrl` calls `context.startActivity(intent)` with whatever context it is given. Three callers pass an activity, but the rest pass `context`, `mContext`, `mcontext` or `getContext()`, and nothing stops that being the application context. On most platform versions, starting an activity from outside an activity context without `FLAG_ACTIVITY_NEW_TASK` throws. If the registry names a page that is missing from the manifest, `ActivityNotFoundException` follows. Either way, a tap on a banner or a grid icon takes the whole screen down.

For the context case I add the new-task flag only when the context is not an `Activity`. That way ordinary taps keep their current back stack. For a missing manifest entry I catch `ActivityNotFoundException` alone and ignore the link, the same as an unregistered key. Wrapping the whole method in a broad catch would also hide real failures inside the started page's launch, so I keep the catch narrow.

Third, `urlToFragment` wraps instantiation, the query loop and `setArguments` in a single `catch (Exception e)`. That block swallows four different failures. A registered class might not be a `Fragment`, which surfaces as a ClassCastException. The class might have no usable constructor. The link might be opaque, so `getQueryParameterNames` throws UnsupportedOperationException. Or the fragment's own constructor might throw a bug. Only the first two are properly "no page for this link".

So I check `Fragment.class.isAssignableFrom(page)` up front. I catch only `InstantiationException` and `IllegalAccessException` around `newInstance()`. I read the query only when `uri.isHierarchical()`. A runtime exception from a fragment's constructor now reaches the caller instead of becoming a silently missing tab. That is a deliberate, caller-visible difference, and it is the point of the task.

Two examples show the change. `toUrl(appContext, "https://example.org")` today builds a `BaseWebActivity` intent without the flag and, on most versions, throws from `startActivity`. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens. `urlToFragment("mailto:a@b")`, if the registry ever mapped that key, today throws inside the try on `getQueryParameterNames` and returns null. With the change it returns the fragment with an empty argument bundle. A well-formed "appcode://key?a=1" gives the same fragment with argument a="1" as before.

Other behaviour stays as it is. `registry` itself is untouched. Unregistered keys still return nothing. Query parameters still become string extras or string arguments with the same names. Web links still go to `BaseWebActivity` under "url". The class comment now says that links with a missing or unregistered key, or a page that cannot be started, are ignored rather than crashing the caller. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, both already on the platform.

Tests should pin down several things. An appcode link with an empty host returns null from `urlToFragment`. A key registered to a non-fragment class returns null rather than throwing. A fragment whose constructor throws propagates that exception. The existing show-items test, which builds "appcode://key?query", must still receive a fragment with its arguments. For `toUrl`, a non-activity context should produce an intent carrying the new-task flag, and an activity context should not.

@@ -1,5 +1,7 @@
 package net.duohuo.magappx;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +15,10 @@
 
 /**
  * The app's links: "appcode://key?a=1" opens the page the registry keeps under key, with the
- * query as string extras; any other link opens in the app's web page. The registry
- * (net.duohuo.core.build.UrlSchemeProxy) is generated with the pages, so it is reached by name.
+ * query as string extras; any other link opens in the app's web page. A link whose key is
+ * missing or not registered, or whose page cannot be started, is ignored rather than crashing
+ * the caller. The registry (net.duohuo.core.build.UrlSchemeProxy) is generated with the pages,
+ * so it is reached by name.
  */
 public class UrlScheme {
 
@@ -27,7 +31,11 @@
         Intent intent;
         if (url.startsWith(appcode + "://")) {
             Uri uri = Uri.parse(url);
-            Class page = registry("urlToActivity", uri.getHost());
+            String key = uri.getHost();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            Class page = registry("urlToActivity", key);
             if (page == null) {
                 return;
             }
@@ -39,7 +47,15 @@
             intent = new Intent(context, BaseWebActivity.class);
             intent.putExtra("url", url);
         }
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // started from outside an activity: the page needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the registry names a page the manifest does not declare
+        }
     }
 
     /** The tab page the registry keeps under the link's key, with the query as its arguments. */
@@ -48,21 +64,32 @@
             return null;
         }
         Uri uri = Uri.parse(url);
-        Class page = registry("urlToFragment", url.startsWith(appcode + "://") ? uri.getHost() : url);
-        if (page == null) {
+        String key = url.startsWith(appcode + "://") ? uri.getHost() : url;
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
+        Class page = registry("urlToFragment", key);
+        if (page == null || !Fragment.class.isAssignableFrom(page)) {
+            // not registered, or registered under something that is not a tab page
+            return null;
+        }
+        Fragment fragment;
         try {
-            Fragment fragment = (Fragment) page.newInstance();
-            Bundle args = new Bundle();
+            fragment = (Fragment) page.newInstance();
+        } catch (InstantiationException e) {
+            // abstract, or without a public no-argument constructor
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 args.putString(name, uri.getQueryParameter(name));
             }
-            fragment.setArguments(args);
-            return fragment;
-        } catch (Exception e) {
-            return null;
         }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static Class registry(String lookup, String key) {
